The "mine" tab refreshes itself on show and hide by calling its own onPause and onResume by hand. Hiding the tab runs the pause callbacks, including the base fragment's, while the fragment is still resumed, so they run again on a real pause. Showing the tab while its activity is in the background runs resume work that does not belong there, including a Glide load against that activity. Showing the tab should still refresh the avatar, nickname, sex and apply label, but through the framework's real lifecycle, never faked. It should also never write into views that no longer exist.

Today onResume does two jobs. It calls super.onResume(), and then it fills the header. The header work is a Glide load of the avatar into iv_person_head, plus the nickname, sex text and icon, and the tv_my_apply label. onHiddenChanged reuses that method as a refresh hook. For hidden it calls onPause(), and otherwise it calls onResume(). The comment explains why: show and hide in a transaction do not trigger onResume, so showing the tab again would otherwise leave a stale nickname or avatar.

The trouble is that onPause and onResume are framework callbacks, not refresh methods. Calling onPause() from onHiddenChanged(true) runs super.onPause(). It probably also runs whatever the base fragment does on pause, and all of this happens while the FragmentManager still considers the fragment resumed. When the activity really pauses later, the same pause work runs a second time. The reverse case is similar. onHiddenChanged(false) can arrive when the fragment is not resumed, for example when the host switches tabs while the activity is stopped. The hand-made onResume() then runs resume work on a stopped fragment. It also calls Glide.with(getActivity()), which Glide probably rejects once that activity is destroyed.

A concrete case shows the double pause. The activity is resumed and the user taps another tab, so this one is hidden. Today onHiddenChanged(true) calls onPause(), and the base fragment's pause logic runs once. The user then presses home, the framework calls onPause() again, and the pause logic runs a second time for one real pause. Under the new code, hiding does nothing, and pressing home runs the pause logic exactly once.

The fix separates the refresh from the lifecycle. The header filling moves out of onResume into a private method that touches only the views and the user singletons. onResume calls super.onResume() and then refreshes, but only when the tab is not hidden. onHiddenChanged refreshes only when the tab becomes visible and the fragment is resumed, and it no longer calls onPause or onResume at all. Between them the two callbacks cover every case. If the tab is shown while resumed, onHiddenChanged refreshes. If it is shown while in the background, nothing happens then, and the real onResume refreshes later because the tab is no longer hidden. If the activity resumes while the tab is hidden, nothing is loaded into invisible views, and the next show refreshes.

Take a second case. The user edits the nickname in another tab's flow, and the host shows this tab while the activity is resumed. Today onResume() runs by hand, which also repeats super.onResume(), and the label updates. With the change, onHiddenChanged(false) sees isResumed() true and refreshes. The nickname updates just the same, and no lifecycle callback is repeated.

There is one simpler idea: keep the forwarding and add an isResumed() check before calling onResume(). That still invokes a framework callback by hand and still fakes the pause on hide. The other option is to drop the hide branch and keep calling onResume() on show. That still reruns super.onResume() and the base fragment's resume work each time the tab is shown. A plain refresh method is the only version where the framework remains the single caller of its own callbacks.

Once refresh can run from two places, it also needs to know whether there is anything to fill. The views come from initView, which runs from onActivityCreated. When the fragment's view is destroyed, for example on detach, those fields still point into the dead layout. A show or resume in that window would load Glide into a detached ImageView and set text on discarded TextViews. So I release tv_person_sex, tv_person_nikename, iv_person_sex and iv_person_head in a new onDestroyView. The refresh method returns early when iv_person_head is null or getActivity() is null. initView looks the views up again when the layout is rebuilt, so nothing is lost.

I leave tv_my_apply alone in onDestroyView. It is bound by ButterKnife, and the base fragment probably owns that binding and its release. The guard keys on iv_person_head, which initView assigns together with the other looked-up views, so a null there means the header is not ready. I keep the early-return style rather than throwing, because a skipped refresh is harmless: the next resume or show fills the header.

The body of the refresh stays exactly as it is today. That covers the avatar URL built from HTTP_HEAD_IMG, BUCKET_USER_HEAD, the user id and ".jpg", the placeholder and error drawable, skipMemoryCache(true), and the circle transform. It also covers the "1" test for sex, and the "99" test for the apply label with its existing getDlStatus().equals call. The comment about skipping the memory cache now says each refresh rather than each resume, since a refresh can also come from showing the tab. The comment on the ButterKnife field mentions that the other views are released in onDestroyView.

The class header comment currently says that onHiddenChanged forwards to onPause and onResume. That stops being true, so it now says the profile is filled when the tab is resumed while visible, or shown again while resumed. The routing description and the getInstance and onDestroy note stay as they are. onDestroy itself stays unchanged. The static instance is still cleared there, and onDestroyView runs before it, so view release and instance release remain separate steps.

Callers see no new methods. getInstance, onClick, the presenter and the request hooks are untouched. The visible difference is timing. A hidden tab no longer reloads its header when the activity resumes, and hiding the tab no longer fires pause work. Anything in the base fragment that quietly relied on the forced onPause or onResume during tab switches would notice. That still has to be checked, but relying on it would have been the bug.

A test should host the fragment in an activity and drive show and hide transactions. First, change the nickname in UserInfo, hide the tab, show it while the activity is resumed, and expect tv_person_nikename to hold the new value. Second, count the fragment's real onPause calls with a subclass or lifecycle observer, and expect a hide followed by a real pause to produce one pause. Third, show the tab while the activity is stopped, expect no Glide load and no crash, and expect the header to refresh once the activity resumes. Finally, destroy the view and then deliver a show, and expect refresh to return quietly instead of writing into released views.

@@ -1,10 +1,10 @@
 /*
- * Shows the "mine" tab. On every resume it fills the avatar, nickname, sex and apply label from
- * the user singletons, and a tap on a profile row opens the matching screen. The dlStatus value
- * "99" sends the order row to received records and the apply row to the god screen; other values
- * route the apply row by status. getInstance reuses a static instance until onDestroy clears it.
- * onHiddenChanged forwards to onPause and onResume, so showing the tab again refreshes the
- * profile.
+ * Shows the "mine" tab. Each time the tab is resumed while visible, or shown again while resumed,
+ * it fills the avatar, nickname, sex and apply label from the user singletons, and a tap on a
+ * profile row opens the matching screen. The dlStatus value "99" sends the order row to received
+ * records and the apply row to the god screen; other values route the apply row by status.
+ * getInstance reuses a static instance until onDestroy clears it. Showing the tab refreshes the
+ * profile without running the pause and resume callbacks by hand.
  */
 package com.quavedex.mutual.fragment;
 
@@ -80,8 +80,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again, so only the visible
+        // tab reloads here.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname, sex and apply label from the user singletons. Does nothing
+     * while the fragment has no activity, before initView has found the views, or after
+     * onDestroyView has released them.
+     */
+    private void refreshProfile() {
+        if (getActivity() == null || iv_person_head == null) {
+            return;
+        }
         // The avatar URL is HTTP_HEAD_IMG, then BUCKET_USER_HEAD, then the user id and ".jpg".
-        // Skipping the memory cache makes each resume load this URL again instead of reusing the
+        // Skipping the memory cache makes each refresh load this URL again instead of reusing the
         // in-memory image, so a changed avatar under the same URL can appear.
         Glide.with(getActivity()).load(Constant.HTTP_HEAD_IMG + Constant.BUCKET_USER_HEAD + BaseUserInfo.getInstance().getUserId() + ".jpg")
                 .placeholder(R.drawable.ic_avatar_default_boy)
@@ -101,6 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in initView belong to the layout that is going away; dropping them keeps
+        // a later refresh from writing into a detached layout. initView finds them again when the
+        // view is rebuilt.
+        tv_person_sex = null;
+        tv_person_nikename = null;
+        iv_person_sex = null;
+        iv_person_head = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The next host (a new sign-in, a rebuilt screen) gets a new fragment, not this one bound to
@@ -111,17 +139,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding through a fragment transaction does not call onResume, so the change
-        // is forwarded here to reload the profile when the tab is shown again.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
+        // Showing through a fragment transaction does not call onResume, so the profile is reloaded
+        // here when the tab becomes visible. Only a resumed fragment refreshes; one shown while its
+        // activity is in the background refreshes in onResume instead. Hiding needs no work, and
+        // the lifecycle callbacks are left to the framework.
+        if (!hidden && isResumed()) {
+            refreshProfile();
         }
     }
 
     /**
-     * Bound by ButterKnife; the other views below are found with findViewById in initView.
+     * Bound by ButterKnife; the other views below are found with findViewById in initView and
+     * released in onDestroyView.
      */
     @BindView(R.id.tv_my_apply)
     TextView tv_my_apply;
